Five FillerTasks methods begin with the same clock check: checkClockAndGetDate, computeCalcDate, printListAndFail, printDateCalcAndFail and checkClockReturnDate. Each spells out the same reads, comparisons and prints, and only the three sentences differ. Because the comparison is subtle about when the clock is read, five copies can easily drift apart. Please have that check stated once for these five methods, so that each shows only its own three sentences. The sentences, the order and number of clock reads, the output stream, the returned dates and the public signatures must all stay as they are.

The five methods named in the task all start the same way. They store System.currentTimeMillis() in t, read the clock again to see whether it is now below t, read it once more to see whether it equals t, and print one of three fixed sentences to System.out. The control flow is identical in all five, down to the variable name. The only thing that belongs to each method is its wording.

The repetition matters more here than it would for a plain print. The condition looks like a simple three-way comparison of two numbers, but it is not one, because each condition performs its own read. Someone tidying one copy could easily hoist the second read into a variable and believe nothing has changed. With five copies, that would leave one method behaving differently from the other four, with no sign in the code that this was unintended.

So I want one private method that owns the first read, the two comparisons and the print, and takes the three sentences as parameters. I call it printClockLine. It has to take the first reading itself rather than accept it as an argument. All five methods take that reading immediately before comparing, and none of them needs t for the work that follows, so passing it in would only leave a leftover line at every call.

The tempting simplification is to read the clock once after t and branch on that single value. I reject it because it changes results. Suppose the successive reads are 5000, 5000 and 5001. The present code in checkClockReturnDate finds 5000 < 5000 false, then 5001 == 5000 false, and prints "dreadful muscular curb". With a single second read of 5000, it would print "hydrocarbon magistrate" instead. The shared method therefore keeps both reads inside their conditions, in the same order, and a short comment there says why the two may disagree.

Following the same reads through the new code gives the same line. checkClockReturnDate hands over its three sentences, the shared method stores 5000, both comparisons fail, and the last sentence is printed. If the clock is set back and the reads are 5000 and 4990, the first condition holds in both versions, "coin contestant view tribute snack" comes out, and the third read never happens. If all three reads give 5000, both versions print "hydrocarbon magistrate".

Three string parameters in a row are easy to swap, and the compiler would not notice. I name them ifEarlier, ifSame and otherwise, and use named arguments at each call, so the sentence for a clock that has gone back cannot quietly trade places with the one for an unchanged millisecond. I prefer otherwise to something like ifLater because the final branch does not strictly mean that time has advanced. If the second read equals t and the clock is then set back before the third, neither comparison matches and the else branch still runs. The name should not promise more than the code does.

I also consider returning the chosen sentence and letting each method print it. That would leave a System.out.println around every call without making anything clearer, since all five print to the same stream. Passing a stream as a fourth parameter is equally idle while every one of these callers uses System.out. Printing inside the shared method keeps the calls down to the text that really varies.

The scope is deliberately the methods whose first step is this check. printClockComparison, according to its own description, compares fresh reads with the value returned by LogTimeHelper.printAndTimestamp, so its starting point is not a reading it takes itself, and it does not fit this shape. Other methods probably make a similar check partway through their work. Those can be looked at separately, since whether their first reading is needed elsewhere has to be checked case by case.

Keeping the new method private means the public surface of this open class does not grow, and a subclass cannot override it and thereby alter five methods at once. It needs no state, only its parameters and one local. I place it at the top of the class, ahead of the methods that call it, and no import is required because it uses only System and println.

Two comments need attention. The class description says that every method works only on locals and static helpers, which stops being quite true once some of them share a private method, so it should mention that exception. The description of checkClockAndGetDate says the returned Date is at or after t, and t will no longer exist in that method. It should refer to the first of the clock reads instead. The statement itself still holds, because return Date() comes after the check, and the caveat about the clock moving back stays.

What follows each check is unaffected. computeCalcDate goes on to repeat(40) and its first two operands, checkClockReturnDate goes on to repeat(61) and return Date(), printListAndFail moves to its operands, and printDateCalcAndFail moves to its Calendar. The sentences are constants, so evaluating them as arguments before the first read has no side effect that could shift the output. The one difference in execution is an extra method call, which could affect timing by a trivial amount but not the rules by which a line is chosen.

A useful test would redirect System.out, call checkClockAndGetDate and checkClockReturnDate, and assert that each prints exactly one line taken from its own three sentences and returns a Date. It should not insist on a particular sentence, because the real clock decides that and such an assertion would fail now and then. The branch order is better confirmed by reading the single remaining copy, where the boundary cases of a clock set back, an unchanged millisecond and neither match now sit together. For the other three methods, checking that the first clock line printed belongs to the right set is enough to catch a printed sentence that belongs to another method.

@@ -21,9 +21,26 @@
 
 /**
  * Open, with no constructor parameters and no fields; every method here works only on locals and
- * on static helpers.
+ * on static helpers, apart from the private clock check that some of them share.
  */
 open class FillerTasks {
+    /**
+     * Reads the clock, then prints exactly one of the three lines by comparing later reads with
+     * that first one: ifEarlier when the clock went back, ifSame within the same millisecond, and
+     * otherwise when neither comparison matched.
+     */
+    private fun printClockLine(ifEarlier: String, ifSame: String, otherwise: String) {
+        val t = System.currentTimeMillis()
+        // Each condition reads the clock again, so the two may see different milliseconds.
+        if (System.currentTimeMillis() < t) {
+            System.out.println(ifEarlier)
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println(ifSame)
+        } else {
+            System.out.println(otherwise)
+        }
+    }
+
     /**
      * Prints a product-minus-quotient value through LogTimeHelper.printAndTimestamp, then chooses
      * one of three lines by comparing fresh clock reads with the value that helper returns.
@@ -174,17 +191,15 @@
 
     /**
      * Prints one of three lines chosen by two close clock reads and returns a new Date, which
-     * holds the time at which it was built, at or after t unless the clock moved back.
+     * holds the time at which it was built, at or after the first of those reads unless the clock
+     * moved back.
      */
     fun checkClockAndGetDate(): Date {
-        val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            System.out.println("supersonic strap thrive settlement merchandise incentive float hypothesis municipal dictator grocery interconnect combat")
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("maintenance upgrade bitterness count intermediate memo tangled provoke rear twilight clatter")
-        } else {
-            System.out.println("move correlation intuitive monarch hostile column strip discriminate dessert snob decline oxidize garage offset lubricate")
-        }
+        printClockLine(
+            ifEarlier = "supersonic strap thrive settlement merchandise incentive float hypothesis municipal dictator grocery interconnect combat",
+            ifSame = "maintenance upgrade bitterness count intermediate memo tangled provoke rear twilight clatter",
+            otherwise = "move correlation intuitive monarch hostile column strip discriminate dessert snob decline oxidize garage offset lubricate"
+        )
         return Date()
     }
 
@@ -193,14 +208,11 @@
      * LogTimeHelper.printAndCreateDate produces after receiving v, the stream and the label.
      */
     fun computeCalcDate(): Date {
-        val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            System.out.println("accurate stalk quantify capacitor intonation summon distribution extend deliberate consumption")
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("assemble mitten terrify unified snore")
-        } else {
-            System.out.println("conform")
-        }
+        printClockLine(
+            ifEarlier = "accurate stalk quantify capacitor intonation summon distribution extend deliberate consumption",
+            ifSame = "assemble mitten terrify unified snore",
+            otherwise = "conform"
+        )
         repeat(40) { }
         val a = OooOO0O_2.OooO(15)
         val b = OooOO0O_2.OooO(151)
@@ -374,14 +386,11 @@
      * twice through a helper, and then always throws.
      */
     fun printListAndFail() {
-        val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            System.out.println("evolution pertinent")
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("economics pessimist tragedy slim speculate mercury jail soar verse bait")
-        } else {
-            System.out.println("multiplication consultation reside reckon idleness isolation outnumber")
-        }
+        printClockLine(
+            ifEarlier = "evolution pertinent",
+            ifSame = "economics pessimist tragedy slim speculate mercury jail soar verse bait",
+            otherwise = "multiplication consultation reside reckon idleness isolation outnumber"
+        )
         val a = OooOO0O_2.OooO(186)
         val b = OooOO0O_2.OooO(172)
         val v = a * b - (if (b != 0) a / b else 0)
@@ -400,14 +409,11 @@
      * and then always throws, so nothing is returned.
      */
     fun printDateCalcAndFail() {
-        val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            System.out.println("spacious")
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("nickel ideally construction ancient locust balcony implement tranquil unique reception fragrant hit initiate sector")
-        } else {
-            System.out.println("provision memo conservation postdoctoral pilgrim vigorous interfere subsidy poultry polarity administration handgun steal")
-        }
+        printClockLine(
+            ifEarlier = "spacious",
+            ifSame = "nickel ideally construction ancient locust balcony implement tranquil unique reception fragrant hit initiate sector",
+            otherwise = "provision memo conservation postdoctoral pilgrim vigorous interfere subsidy poultry polarity administration handgun steal"
+        )
         val cal = Calendar.getInstance()
         val offset = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(42, 1970, 1, 12, cal), 28, 1, cal)
         val fmt = RandomLogHelper.createDateFormat(cal, 5, offset, "yyyy-MM-dd")
@@ -536,14 +542,11 @@
      * Prints a clock-chosen line and returns a new Date built after that line is printed.
      */
     fun checkClockReturnDate(): Date {
-        val t = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t) {
-            System.out.println("coin contestant view tribute snack")
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("hydrocarbon magistrate")
-        } else {
-            System.out.println("dreadful muscular curb")
-        }
+        printClockLine(
+            ifEarlier = "coin contestant view tribute snack",
+            ifSame = "hydrocarbon magistrate",
+            otherwise = "dreadful muscular curb"
+        )
         repeat(61) { }
         return Date()
     }
